Opening the shelf of a user who has no recently read book should work. Today, when the server's answer leaves out recentlyReadBook or sends it as null, the whole load ends as a JSON error with result 2, although nothing is wrong with the answer. Such a shelf should load normally, with the recently read id, name and link empty. A recentlyReadBook that is present but malformed should still fail.

The parse asks for the nested object with getJSONObject("recentlyReadBook"), which throws JSONException when the key is missing, when its value is JSON null, and when the value is not an object. The existing comments state the consequence: result 2. That treats the recently read book as mandatory, yet a user who has just joined, or has never opened anything, has no such book to report. For that person the absence is a plain fact about the shelf, and it should not cost the visitor everything else in the answer.

I want to separate "there is none" from "this is broken". JSONObject.isNull is true both for a missing key and for an explicit null, which are the two natural ways of saying there is no book, so I branch on that. optJSONObject would be shorter, but it also returns null for a string or a number, and a malformed answer would then pass as an empty shelf. Catching JSONException around this block has the same flaw and would also hide a missing recentlyReadBookID inside an object that is there.

In the empty case I set the id, name and URL to empty strings instead of leaving the fields untouched. The URL handling here already treats "" as a legitimate value by not prefixing the host to it, so an empty link fits the existing convention, and the log line after the block simply prints an empty URL. The link completion belongs only to the branch that has a book. The earlier comment saying that any absent top-level field gives result 2 stops being true, so it has to be narrowed to the fields it sits above, with the one exception named.

Take an answer whose other fields are fine but which carries "recentlyReadBook":null. Under the present lines getJSONObject throws and the outcome is 2. Under the new ones the three fields become "" and parsing moves on past this block. With an object holding id "123", name "ABCDE" and URL "/book/123", both versions store the id and name as given and turn the URL into an absolute one on the server host. An empty object {} still throws at the first getString, and so does a plain string in place of the object, so both keep giving 2.

A test should pin down the missing key, the explicit null, the complete object, and the two malformed shapes. OthersBookShelfActivity creates the task with just itself as the argument, and that call is unaffected. What it would notice is a successful result with blank recently read fields where it used to receive 2. It probably copes, since a server could already send empty strings there, but how it draws a blank book name still has to be checked.

@@ -114,8 +114,8 @@
 
         try {
             JSONObject rootJson = new JSONObject(responseText);
-            // Each getString throws JSONException on a missing key, so any absent top-level field
-            // ends the parse with result 2.
+            // Each getString throws JSONException on a missing key, so the absence of any of these
+            // fields ends the parse with result 2. Only recentlyReadBook below is optional.
             shelfData.bookShelfVisible = rootJson.getString("bookShelfVisible");
             shelfData.spaceVisible = rootJson.getString("spaceVisible");
             shelfData.attentionRelation = rootJson.getString("attentionRelation");
@@ -131,15 +131,24 @@
                 shelfData.enterSpaceUrl = "http://" + AccountManager.getServerHost() + UrlUtils.addLeadingSlash(shelfData.enterSpaceUrl);
             }
 
-            // recentlyReadBook must be a nested object; a string or null in its place throws
-            // JSONException and gives result 2.
-            JSONObject recentlyBook = rootJson.getJSONObject("recentlyReadBook");
-            shelfData.recentlyReadBookId = recentlyBook.getString("recentlyReadBookID");
-            shelfData.recentlyReadBookName = recentlyBook.getString("recentlyReadBookName");
-            shelfData.recentlyReadBookUrl = recentlyBook.getString("recentlyReadBookURL");
-
-            if (!"".equals(shelfData.recentlyReadBookUrl) && !UrlUtils.isHttpUrl(shelfData.recentlyReadBookUrl)) {
-                shelfData.recentlyReadBookUrl = "http://" + AccountManager.getServerHost() + UrlUtils.addLeadingSlash(shelfData.recentlyReadBookUrl);
+            // A user who has not read anything yet has no recentlyReadBook: the key is missing or
+            // null, and the three fields are left empty.
+            if (rootJson.isNull("recentlyReadBook")) {
+                shelfData.recentlyReadBookId = "";
+                shelfData.recentlyReadBookName = "";
+                shelfData.recentlyReadBookUrl = "";
+            }
+            else {
+                // When present it must be a nested object; a string in its place throws
+                // JSONException and gives result 2.
+                JSONObject recentlyBook = rootJson.getJSONObject("recentlyReadBook");
+                shelfData.recentlyReadBookId = recentlyBook.getString("recentlyReadBookID");
+                shelfData.recentlyReadBookName = recentlyBook.getString("recentlyReadBookName");
+                shelfData.recentlyReadBookUrl = recentlyBook.getString("recentlyReadBookURL");
+
+                if (!"".equals(shelfData.recentlyReadBookUrl) && !UrlUtils.isHttpUrl(shelfData.recentlyReadBookUrl)) {
+                    shelfData.recentlyReadBookUrl = "http://" + AccountManager.getServerHost() + UrlUtils.addLeadingSlash(shelfData.recentlyReadBookUrl);
+                }
             }
 
             Log.i("stealbook_dev", "recentlyReadBookURL: " + shelfData.recentlyReadBookUrl);
